Refreshing the artist list blanks the column at once, before any answer has come back. If the request then fails, the user is left with nothing and loses a list that was still usable. Asking again while an earlier request is still running has the opposite fault: both replies put their rows in, and every artist appears twice.

The artists already on screen should stay there and stay usable until a reply brings new rows. The column should then show that reply's artists only, however many requests overlap. A reply without any artists should leave the previous list standing.

The refresh path does two things in a fixed order: it calls removeAllViews on mb_layoutFragmentGTMusician and then calls updateArtistGroups to ask the network again. The comment above the removal explains why: the listener adds rows on each reply, so without clearing, a refresh would list every artist twice. The clearing is right in purpose but tied to the wrong moment. It happens when the question is asked, while the thing it must make room for is the answer.

Two faults follow from that. The first is the blank column. Nothing in setRefresh puts the old rows back, so a request that fails leaves the column empty until some later one succeeds. The second is doubling, which the clearing was meant to prevent. It only prevents it when requests and replies strictly alternate. If a second refresh comes before the first reply, it empties a column that is already empty, and then two replies each add their rows. The initial load started through initData can overlap with a quick refresh in the same way.

Take a column with three artists. Today a refresh brings it to zero rows straight away; with no reply it stays at zero, with one reply it goes to three, and with two overlapping refreshes it ends at six. With the removal moved to the arrival of new rows, the same column stays at three while waiting and stays at three if the request fails. When the first new row is added the count is briefly four, the three old ones are dropped, and the rest of the reply brings it back to three. A second overlapping reply repeats that and also ends at three.

The most direct place to do this would be the listener that handles the reply, but it is a separate class and I want to keep the change inside the fragment that owns the column. Ignoring a refresh while one is pending looks simpler, yet it needs a reliable signal that a request has ended, including by failure, and the fragment itself has none. A flag that got stuck would disable refreshing altogether, which is worse than the present faults. Counting the old rows at refresh time fixes the blank column but not the overlap, since the second reply would find nothing marked as old.

What the fragment can observe is its own column. A LinearLayout is a ViewGroup and reports each added child through OnHierarchyChangeListener, so I attach one in init(View) right after the column is looked up, before the first request goes out. The first row added in a pass removes every other child; further rows of the same pass are left alone. I compare against the new row itself and not against positions, so it does not matter whether the row goes in at the end or at an index. From that first row on, the column looks to the listener just as it does today after a clearing.

The delicate part is knowing where one pass ends and the next begins. I treat everything added within one main-thread message as one pass and close it with a Runnable. A plain post is not good enough: if the second reply is already queued when the first is being handled, the closing Runnable would land behind it, the second reply would count as the same pass, and the six rows would be back. postAtFrontOfQueue runs the closing step directly after the current message, ahead of any waiting reply. This rests on the listener adding all its rows in one go, which is probably so for a simple fill loop but has to be checked; rows spread over several messages would push each other out.

A reply that contains no artists adds no row, so nothing triggers the removal and the old list remains, where today the column would end up empty. From the column alone that case looks the same as a failure, and keeping the known artists seems the better outcome for both. The code comment says so, because it is a visible difference.

Two smaller points. Any child that the layout file itself places in the column would now go at the first reply instead of at the first refresh; the column probably inflates empty, and since a refresh wipes it today anyway, nothing there can be meant to last. I also leave lastViewLeft alone. After a refresh today it can still refer to a removed row, and that remains possible, so the listener's highlight handling is given no new case to deal with.

The Handler must not be created when the fragment is constructed. GuitarTabTest calls new GTMusicianFragment() directly, and in a plain unit test that could touch Android classes that are not available. Creating the helper in init(View) keeps construction as it is. The class name, the public methods and the package-visible fields stay the same, so GuiTarFragment and QueryArtistGroupListListener compile as before. The comment at the top of the file describes the old clearing and has to be corrected too.

A test should put three rows in the column, call setRefresh and expect all three still there. It should then add three new rows in one main-thread message and expect only those, in order. The case most worth pinning down is two fills queued back to back before the looper runs, which must end with three rows and not six. A fill that adds nothing should leave the earlier rows untouched.

@@ -2,13 +2,16 @@
  * Lists artist groups from the network in a left column and, on tablets, shows the chosen artist
  * beside it in an embedded GTMusicianListFragment. init(View) adjusts the layout for phones and
  * then requests the groups. QueryArtistGroupListListener fills mb_layoutFragmentGTMusician with
- * one row per artist and tracks the highlighted row in lastViewLeft. setRefresh empties the column
- * before asking again.
+ * one row per artist and tracks the highlighted row in lastViewLeft. setRefresh only asks again:
+ * the rows on screen stay until a reply adds new ones, and ArtistRowReplacer then drops the old.
  */
 package com.solbevik.lguitar.music.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solbevik.lguitar.R;
@@ -28,6 +31,7 @@
     View lastViewLeft;
     private View rootView;
     boolean isPad;
+    // Holds the rows of one reply at a time, see ArtistRowReplacer.
     LinearLayout mb_layoutFragmentGTMusician;
     private LinearLayout mb_layoutFragmentGtMusicianCover;
     Context mb_context;
@@ -35,6 +39,9 @@
     private void init(View v) {
         mb_layoutFragmentGTMusician = (LinearLayout) v
                 .findViewById(R.id.layoutFragmentGTMusician);
+        // Must be in place before initData sends the first request.
+        mb_layoutFragmentGTMusician.setOnHierarchyChangeListener(
+                new ArtistRowReplacer(mb_layoutFragmentGTMusician));
         mb_layoutFragmentGtMusicianCover = (LinearLayout) v
                 .findViewById(R.id.layoutFragmentGtMusicianCover);
         isPad = Constants.isPad(mb_context);
@@ -61,6 +68,10 @@
         updateArtistGroups();
     }
 
+    /**
+     * May be called while an earlier request is still running: the rows of each reply replace
+     * those of the reply before it.
+     */
     private void updateArtistGroups() {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.context = mb_context;
@@ -88,9 +99,49 @@
 
     @Override
     public void setRefresh() {
-        // Rows are added by the listener on each reply, so without this a refresh would list every
-        // artist twice.
-        mb_layoutFragmentGTMusician.removeAllViews();
+        // The old rows stay usable while the request runs, and remain if it fails.
         updateArtistGroups();
     }
+
+    /**
+     * Keeps only the rows of the newest reply in the artist column. The listener adds all rows of a
+     * reply within one main thread message; the first of them drops whatever stood there before.
+     * A reply without artists adds no row and so leaves the old ones.
+     */
+    private static class ArtistRowReplacer
+            implements ViewGroup.OnHierarchyChangeListener, Runnable {
+
+        private final LinearLayout column;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True from the first row of a reply until the message that adds the rows is done.
+        private boolean filling;
+
+        ArtistRowReplacer(LinearLayout column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (filling) {
+                return;
+            }
+            filling = true;
+            // At the front, because the next reply may already be waiting in the queue.
+            handler.postAtFrontOfQueue(this);
+            for (int i = column.getChildCount() - 1; i >= 0; i--) {
+                if (column.getChildAt(i) != child) {
+                    column.removeViewAt(i);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+
+        @Override
+        public void run() {
+            filling = false;
+        }
+    }
 }
